The tab strip always reports scroll progress as if the pages are moving towards the next tab. When the user swipes back, from page 2 towards page 1, the title of page 1 is told it is leaving and the title of page 2 is told it is entering. The direction flag passed to the titles is always "left to right". Title views that animate differently on enter and leave, or that use the direction, look wrong on every backward swipe. Titles should get enter and leave roles, progress and direction that match the way the pages actually move.

Today onPageScrolled walks every title in titleContainer and splits them into three groups. The title at position gets onLeave with positionOffset, the title at position + 1 gets onEnter with the same positionOffset, and every other title is deselected. The last argument of onLeave and onEnter is the literal true in both calls. The comment above the branch only covers a swipe from position towards position + 1, and that is the only case the code handles correctly.

The cause is how the pager reports scrolling. The pager always gives the left-hand page of the two on screen as position, with positionOffset saying how far the right-hand page has come in. That is true in both directions. Going forward from page 1 to page 2, position stays 1 and the offset rises from 0 to 1. Going back from page 2 to page 1, position is also 1, but the offset falls from just under 1 to 0. From one event alone the navigator cannot tell these two cases apart. Because it never looks at the previous event, it assumes the forward case every time.

Take a concrete backward swipe. The pager rests on page 2, so the last event was position 2 with offset 0. The user drags a quarter of the way back and the pager reports position 1 with offset 0.75. Under the present lines, title 1 gets onLeave(1, total, 0.75, true) and title 2 gets onEnter(2, total, 0.75, true). The amounts happen to describe how much of each page is on screen, but the roles are inverted and the direction flag is false information. Title 2 is the one going away, yet it is told it is entering. Title 1 is coming back, yet it is told it has three quarters left. Any title view that fades, scales or colours differently when entering and when leaving, or that uses the flag to choose a gradient's direction, draws the backward swipe as a mirrored forward one.

The fix needs the direction of movement, and the only source of it is the sequence of scroll events itself. I keep the previous event's place as one number, position plus positionOffset, so 1.25 means a quarter of the way from page 1 to page 2. If the new number is larger, the pages are moving towards higher positions. If it is smaller, they are moving back. If it is equal, as when the pager repeats a frame, I keep the direction seen last so that a repeated event does not flip the roles. A small helper records the new place and returns the direction. It sits next to another private helper, applySelection, and onPageScrolled calls it before the loop.

I considered tracking direction through onPageScrollStateChanged, for example by resetting at the idle state, or by comparing position against currentIndex. Neither is sound. State values come from the pager, and nothing in this class names them. Comparing against currentIndex fails because onPageSelected fires when the finger lifts, partway through the settle, so currentIndex already points at the destination while the pages are still moving. Comparing consecutive scroll positions uses only what the pager already sends, and it works the same for drags, flings and smooth programmatic scrolls.

Once the direction is known, roles and progress follow. Moving towards higher positions, the leaving title is position and the entering one is position + 1, both with positionOffset, exactly as today. Moving back, the leaving title is position + 1 and the entering one is position, and the progress is 1 - positionOffset, so both counts start at 0 when the movement starts and reach 1 when it ends. The loop then compares each index against leaving and entering instead of position and position + 1. It passes that progress and the computed flag. Every other title is still deselected, so those titles are treated as before.

With the new lines, the same example of position 1 and offset 0.75 after a previous place of 2.0 gives 1.75 < 2.0, so the direction is backward. Title 2 gets onLeave(2, total, 0.25, false) and title 1 gets onEnter(1, total, 0.25, false), which is what is happening on screen. The forward case is unchanged. From a previous place of 1.0, an event at position 1 and offset 0.5 gives 1.5, a forward direction, onLeave(1, total, 0.5, true) and onEnter(2, total, 0.5, true). These are the same calls the present code makes.

A drag that changes direction midway stays consistent. Suppose the user goes forward to offset 0.4 and then back to 0.3. The last forward frame told title 2 it had entered 0.4, meaning 40 percent present. The next frame is backward, so title 2 gets onLeave with 0.7, meaning 30 percent present, and title 1 gets onEnter with 0.7, meaning 70 percent present. The amount of each page on screen never jumps. Only the roles and the flag change to match the new direction, which is the point of the fix.

The end of a backward swipe also fits. The final frame is position 1 with offset 0. Compared with the previous small positive offset this is backward, so title 2 gets onLeave with 1 and title 1 gets onEnter with 1, meaning fully arrived. The end of a forward swipe is position 2 with offset 0, which gives onLeave(2, 0) and onEnter(3, 0), the same as today. Both end states say the new page is fully present. At the last page, position + 1 does not exist as a child, and the loop simply matches nothing there, in either direction.

The remembered place has to start somewhere sensible. The field would default to 0, which matches currentIndex before any page is selected. After a rebuild, though, currentIndex may be any page, since it survives rebuilds by design. So build resets the remembered place to currentIndex and the direction to forward. It does this right after clearing indicator and before the adapter check, so it happens on every rebuild. The first scroll event after a rebuild is then compared against the page the navigator believes is selected, not against wherever an old adapter's pager last stood.

A jump without animation, such as the pager reporting position 3 with offset 0 straight after resting on 0, reads as forward because 3.0 is above 0.0. The calls then match what the present code sends for the same event. A jump backwards reads as backward, and because the offset is 0 the progress is 1: the title at the new position gets onEnter with 1, meaning fully arrived. That is the correct final state for the new page.

Nothing else in the class needs the direction. The indicator still receives the raw position, offset and pixel offset exactly as before. onLayout still snaps the indicator to currentIndex with zero offset. onPageSelected and applySelection are untouched, so the onSelected and onDeselected calls behave as today. Existing callers only construct the navigator, set an adapter and read getTitleContainer. None of that changes, and no public name is added.

Several comments have to change with the code. The file header says scroll events drive the leave and enter progress, and it should now say this follows the actual direction of movement. The class comment says titles follow the pager's scroll, and should add that this holds in either direction. The comment in onPageScrolled only describes the forward swipe and must cover both, with the numeric examples above. The two new fields get their own short descriptions.

A test should drive onPageScrolled with a fake title view that records calls. Resting on 2.0 and then sending position 1 with offset 0.75 must give onLeave on title 2 and onEnter on title 1, both with 0.25 and false. A forward sequence must give exactly the calls the present code gives. Sending the same event twice must not flip the flag. A forward then backward drag must swap roles while keeping the on-screen amounts continuous. After a rebuild with currentIndex at 2, a first event at 1.9 must read as backward.

@@ -2,9 +2,9 @@
  * Builds a row of title views and an optional indicator view from the adapter, rebuilding
  * everything when attached to a MagicIndicator or when given an adapter while already in one.
  * After each layout it reads where every title landed, hands those rectangles to the indicator and
- * snaps the indicator to currentIndex. Scroll events drive the titles' leave and enter progress
- * and the indicator; page selection moves currentIndex and marks each title selected or
- * deselected.
+ * snaps the indicator to currentIndex. Scroll events drive the titles' leave and enter progress,
+ * in the direction the pages are actually moving, and the indicator; page selection moves
+ * currentIndex and marks each title selected or deselected.
  */
 package nordevel.md.com.utils.magicindicator.buildins.commonnavigator;
 
@@ -25,7 +25,8 @@
 
 /**
  * Tab strip: the adapter's titles in a row centred in the strip, with the adapter's indicator
- * drawn over them. Titles and indicator follow the pager's scroll as it happens.
+ * drawn over them. Titles and indicator follow the pager's scroll as it happens, whichever way the
+ * pages move.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
     private CommonNavigatorAdapter adapter;
@@ -36,6 +37,18 @@
      * adapter shows the same index selected.
      */
     private int currentIndex;
+    /**
+     * Where the pager stood at the previous scroll event, as position plus offset, e.g. 1.25 for a
+     * quarter of the way from page 1 to page 2. Comparing the next event against it tells which
+     * way the pages are moving. A rebuild resets it to currentIndex.
+     */
+    private float lastScrollTotal;
+    /**
+     * Direction of the last movement seen, true when moving towards higher positions. It is kept
+     * when an event reports the same place as the one before, so a repeated frame does not swap
+     * the titles' roles.
+     */
+    private boolean scrollingLeftToRight = true;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -69,6 +82,10 @@
         // Cleared so that a build without an adapter leaves no stale indicator to receive events
         // or position data.
         indicator = null;
+        // Direction tracking starts afresh from the selected page, so the first scroll event after
+        // a rebuild is compared against where the pager is believed to stand.
+        lastScrollTotal = currentIndex;
+        scrollingLeftToRight = true;
         if (adapter == null) {
             return;
         }
@@ -116,16 +133,33 @@
         if (titleContainer == null) {
             return;
         }
+        boolean leftToRight = updateScrollDirection(position + positionOffset);
+        // The pager always reports the left-hand page of the two on screen, whichever way the
+        // pages move. Moving from position towards position + 1, position leaves and
+        // position + 1 enters, both by positionOffset: halfway from 1 to 2 gives onLeave 0.5 on
+        // title 1 and onEnter 0.5 on title 2. Moving back from position + 1 towards position the
+        // roles swap and the progress runs from the other end: a quarter of the way back from 2
+        // to 1 reports offset 0.75 and gives onLeave 0.25 on title 2 and onEnter 0.25 on title 1.
+        int leaving;
+        int entering;
+        float progress;
+        if (leftToRight) {
+            leaving = position;
+            entering = position + 1;
+            progress = positionOffset;
+        } else {
+            leaving = position + 1;
+            entering = position;
+            progress = 1 - positionOffset;
+        }
         int total = titleContainer.getChildCount();
         for (int i = 0; i < total; i++) {
             IPagerTitleView title = (IPagerTitleView) titleContainer.getChildAt(i);
-            // While swiping from position towards position + 1, the current title leaves and the
-            // next one enters with the same offset, e.g. halfway from 1 to 2 gives onLeave 0.5 and
-            // onEnter 0.5; all other titles are deselected.
-            if (i == position) {
-                title.onLeave(i, total, positionOffset, true);
-            } else if (i == position + 1) {
-                title.onEnter(i, total, positionOffset, true);
+            // All titles other than the leaving and the entering one are deselected.
+            if (i == leaving) {
+                title.onLeave(i, total, progress, leftToRight);
+            } else if (i == entering) {
+                title.onEnter(i, total, progress, leftToRight);
             } else {
                 title.onDeselected(i, total);
             }
@@ -150,6 +184,20 @@
         if (indicator != null) {
             indicator.onPageScrollStateChanged(state);
         }
+    }
+
+    /**
+     * Records where the pager now stands and returns whether the pages are moving towards higher
+     * positions. An event at the same place as the last one keeps the previous direction.
+     */
+    private boolean updateScrollDirection(float scrollTotal) {
+        if (scrollTotal > lastScrollTotal) {
+            scrollingLeftToRight = true;
+        } else if (scrollTotal < lastScrollTotal) {
+            scrollingLeftToRight = false;
+        }
+        lastScrollTotal = scrollTotal;
+        return scrollingLeftToRight;
     }
 
     private void applySelection() {
